When a member's code cannot be turned into a barcode, the coupon confirmation modal simply leaves the image out. The customer sees only a small row of digits, with nothing to say that a barcode should be there or what to do instead, so the customer and the staff member are left guessing at the till. In that case the modal should say, in Japanese, that the barcode cannot be displayed and that the member number below should be given to the store staff, and the digits should be easier to read. Members whose barcode does draw should see exactly what they see today.

BarcodeSection asks for an EAN-13 painter and draws the Image only when superRetinaSdBarcodePainter is not null. There is no else branch. The comment above the condition describes the consequence directly: the column then holds only the text. So the failure is handled in the sense that nothing broken is drawn, but it is not communicated to anyone.

That silence matters because of what this modal is for. The barcode is there to be scanned in a store, and the digits under it are styled as a caption: fontSize.small2, FontWeight.W400 and a line height of 12.ssp. When the bars are missing, that caption becomes the only usable form of the code, yet it keeps its caption styling. Neither the customer nor the staff member can tell whether the screen is still loading, is broken, or is meant to look like this.

The userCode string is passed through unchanged, and the comment at the call says that any validation happens inside the encoder. A code of the wrong length, or one with letters in it, therefore reaches the encoder as it is. The doc comment on the nullable painter function says that it exists to return null when barcode creation fails. A null painter is thus the one signal I need, and I do not have to add a second check of the code's format here. A separate length or digit test could disagree with the encoder, and then the notice and the image would contradict each other.

I add the else branch to the existing null check and let it show a small private composable, BarcodeUnavailableNotice. It holds two centred lines. The first says that the barcode cannot be displayed, and the second asks the customer to tell the store staff the member number below. Because it sits in the same column position as the Image, the column's spacedBy gap separates it from the digits just as it separates the image from them today.

The wording needs some care. I considered telling staff to key the number in by hand, but whether the store's terminal accepts manual entry is something I cannot establish from this modal. Asking the customer to pass the number on is right in either case, and it leaves the procedure to the staff. The text also says "below", which is correct because the digits always follow the notice in the column.

The second half of the change is the digits. I introduce hasBarcode next to the painter and use it to choose the size, weight and line height of the number. With a barcode the values remain small2, W400 and 12.ssp. Without one they become medium, W600 and 19.6.ssp. The line height has to change together with the font size, since 12.ssp is set for caption text and would be tight for the medium size. The letter spacing of 2.4.ssp and the font family are the same in both cases, so the number still looks like the same element.

I keep the condition around the Image written as superRetinaSdBarcodePainter != null instead of replacing it with hasBarcode. Image needs a non-null Painter, and the direct comparison gives the smart cast on every Kotlin version. A smart cast through a local Boolean depends on a newer compiler, and I do not want this small feature to rest on that.

Take a userCode of "1234567890", which has ten digits and so is too short for EAN-13. The encoder should reject it, and the painter is then null. Under the present lines the section shows only "1234 5678 90" in small2 at W400. Under the new lines it shows バーコードを表示できません, then 下の会員番号を店舗スタッフにお伝えください, and then "1234 5678 90" in medium at W600. The string itself does not change, because I leave the chunked(4) grouping alone.

Now take "1234567890128", thirteen digits whose last digit is the correct check digit. The painter should be non-null, so the Image is drawn, the else branch is not taken, and hasBarcode is true. The digits read "1234 5678 9012 8" in small2 at W400 with a line height of 12.ssp, which is the present output. Nothing in the successful case moves or changes size.

An alternative would be to show a short message instead of the number, or to block the confirmation when there is no barcode. Both would take something away from the customer. The digits may still be enough to identify the member, and whether a coupon can be used without a scan is a business decision that does not belong in a display fix. The notice therefore only informs, and none of the modal's callbacks are involved.

For layout, the notice uses fillMaxWidth with centred alignment, because its sentences are longer than the digits and may wrap on a narrow screen. As a result the section widens to the available width in the failure case, and the digits are centred under the notice by the column's own horizontalAlignment. Both notice lines use the same textPrimary colour as the digits, so the message reads as an explanation rather than as an alarm. Three comments have to follow the behaviour: the file header, which says the image is dropped, the remark at the call, and the one that says the column holds only the text.

A Compose UI test should pin down both sides. With a ten-digit code, the two notice sentences and "1234 5678 90" should be present, and no node should have the content description "barcode". With "1234567890128", the barcode node and the grouped digits should be present and neither sentence should appear. It is also worth going from a rejected code to a valid one within the same composition and checking that the notice disappears, since the notice depends entirely on the painter function returning a painter again for new data. A glance at the failure case with a large system font is sensible too, because that is where the added text is most likely to wrap.

@@ -2,8 +2,9 @@
  * Shows the coupon-use confirmation modal: a member-number heading, a barcode built from the
  * component's userCode, and explanatory text. Yes, no and cancel actions are forwarded straight to
  * CouponUseConfirmComponent, so this file holds no state of its own. BarcodeSection asks
- * rememberBarcodePainterOrNull for an EAN-13 painter and drops the image when encoding fails. The
- * digits are always printed, so the code stays readable even without a barcode.
+ * rememberBarcodePainterOrNull for an EAN-13 painter and shows a notice in place of the image when
+ * encoding fails. The digits are always printed, and more prominently when there is no barcode, so
+ * the code stays readable either way.
  */
 package com.melravel.app.ui.components.modal.couponUseConfirm
 
@@ -66,7 +67,8 @@
         Spacer(Modifier.height(MsAppTheme.spaces.space3))
 
         // The raw userCode string is passed through unchanged. Any validation happens inside the
-        // barcode encoder, not here.
+        // barcode encoder, not here. A code that the encoder rejects is still printed, together
+        // with a notice that explains the missing barcode.
         BarcodeSection(component.userCode)
 
         // Placed after the barcode, so the warning and the question appear below the code the
@@ -155,8 +157,11 @@
                 data = barcode,
                 type = BarcodeType.EAN13,
             )
-        // If this branch is skipped, the column holds only the text, and the spacedBy gap adds
-        // nothing extra.
+        // Decides how the digits are styled below: as a caption under the bars, or as the only
+        // readable form of the code when there are no bars.
+        val hasBarcode = superRetinaSdBarcodePainter != null
+        // Without a painter, a notice takes the place of the image, so the missing barcode is
+        // explained instead of being left out silently.
         if (superRetinaSdBarcodePainter != null) {
             // The fixed 262×39 dp box with Crop keeps the image at one size whatever the painter's
             // intrinsic size. Crop may trim edges if the aspect ratios differ.
@@ -168,6 +173,8 @@
                 contentDescription = "barcode",
                 contentScale = ContentScale.Crop
             )
+        } else {
+            BarcodeUnavailableNotice()
         }
         // Groups the code in fours for reading. For example, "1234567890123" becomes "1234 5678
         // 9012 3"; the last group is shorter when the length is not a multiple of four.
@@ -175,11 +182,55 @@
             text = barcode.chunked(4).joinToString(" "),
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.textPrimary,
+                fontSize = if (hasBarcode) {
+                    MsAppTheme.typography.fontSize.small2
+                } else {
+                    MsAppTheme.typography.fontSize.medium
+                },
+                fontWeight = if (hasBarcode) FontWeight.W400 else FontWeight.W600,
+                fontFamily = MsAppTheme.typography.customFont.interRegular,
+                letterSpacing = 2.4.ssp,
+                lineHeight = if (hasBarcode) 12.ssp else 19.6.ssp
+            )
+        )
+    }
+}
+
+// Stands in for the barcode image when the encoder rejects the code. It only explains what to do;
+// BarcodeSection prints the digits right below it.
+@Composable
+private fun BarcodeUnavailableNotice() {
+    // Both lines use the primary colour, so they read as information and leave accentRed to the
+    // instruction in BodySection.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = MsAppTheme.spaces.space3,
+            alignment = Alignment.Top,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "バーコードを表示できません",
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.textPrimary,
+                fontSize = MsAppTheme.typography.fontSize.medium,
+                fontWeight = FontWeight.W600,
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.6.ssp
+            )
+        )
+        Text(
+            text = "下の会員番号を店舗スタッフにお伝えください",
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.textPrimary,
                 fontSize = MsAppTheme.typography.fontSize.small2,
                 fontWeight = FontWeight.W400,
-                fontFamily = MsAppTheme.typography.customFont.interRegular,
-                letterSpacing = 2.4.ssp,
-                lineHeight = 12.ssp
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.ssp
             )
         )
     }
